The startup and shutdown banners always use the fixed headings "Application Context Initialized", "Application Start Complete" and "Application Context Destroyed". On a server that hosts several applications, or when operators search logs for a particular phrase, these generic lines are hard to spot and cannot be changed without rebuilding. The three lines should be configurable per deployment through servlet context init-parameters named applicationVersion.startHeading, applicationVersion.startCompleteLine and applicationVersion.stopHeading. When a parameter is missing or blank, the current text should appear exactly as it does today. The frame, the version block and the random picture stay unchanged.

Today getInitilizeMessage builds its message from a fixed sequence: the asterisk frame, the literal "Application Context Initialized", the version block from versionFactory, a random picture from outputStartupNotification, the literal "Application Start Complete" and the frame again. getDestroyMessage does the same with the literal "Application Context Destroyed" and no picture. These literals are the only part of the banner that says what happened, and nothing outside the class can change them. A deployment that wants "WBT stopped" in its shutdown log has no way to get it short of subclassing.

The natural place for per-deployment settings is the servlet context. Both methods already receive the ServletContextEvent, and both already call getServletContext() to read the display name and the manifest. Reading an init-parameter from that context fits what the class does and adds no new dependency. I considered constructor arguments or setters, but the container creates listeners with their no-argument constructor. The existing usage also constructs the logger with no arguments, so an option set in code would be awkward to reach. Init-parameters live in the deployment descriptor next to the display name the banner already uses, so that is where an operator would look.

I will add three public constant names for the parameters, applicationVersion.startHeading, applicationVersion.startCompleteLine and applicationVersion.stopHeading, so code and documentation can refer to them. A small private helper, resolveBannerLine, takes the ServletContext, a parameter name and the default text. It returns the trimmed configured value, or the default when getInitParameter returns null or only whitespace. Each of the three literal appends becomes a call to this helper with the old literal as the default. Keeping the literals as the defaults means a deployment that declares nothing gets byte-for-byte the same messages as now. The helper needs the javax.servlet.ServletContext import. ServletContextEvent is already imported from the same package.

Trimming matters because a param-value in XML is often written across several indented lines. Without the trim, the heading would carry leading spaces and trailing newlines into the framed block, and the frame would no longer line up. A blank value falls back to the default rather than printing an empty line between the frame and the version block. I don't think anyone setting a parameter to whitespace actually wants a missing heading. Interior newlines of a deliberate multi-line value are kept, and the framing still works because each section is separated by the '\n' appends that are already there.

For example, take a context that declares applicationVersion.stopHeading with the value "  WBT stopped  " and nothing else. Today getDestroyMessage produces a blank line, the frame, "Application Context Destroyed", the version block and the frame. With the new code it produces the same thing with "WBT stopped" as the third line, and getInitilizeMessage for that context is unchanged: "Application Context Initialized" above the version block and "Application Start Complete" below the picture. A context with no init-parameters at all yields exactly today's two messages.

The rest of each method stays as it is. The versionFactory.setName call, the frame constant, the order of the appends, the missing trailing newline and the random picture are all left alone. The factory's cached manifest is unaffected, because the headings are resolved on every call rather than stored. That also means a parameter value is read fresh at destroy time. Init-parameters cannot change while the context is running, so this costs nothing.

The Javadoc formats on the two message methods still show the default wording. I will state on the parameter constants that those literals are the defaults used when a parameter is absent or blank, so the format comments remain accurate as a description of the default layout. The comment in getDestroyMessage saying the two messages differ only in the heading line and the picture is not quite true, since the startup message also has the completion line.

A test should pin down four things. A stop heading configured through the context appears in the destroy message, and the existing check for "WBT stopped" covers this once the test's event carries that parameter. A configured start heading and completion line appear in the startup message. Surrounding whitespace is trimmed. A missing or whitespace-only parameter leaves "Application Context Initialized", "Application Start Complete" and "Application Context Destroyed" in place. It is also worth checking that the frame lines still open and close each message, so a configured value does not break the layout.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 /**
@@ -38,6 +39,36 @@
 	private static final String APPLICATION_STARTUP_ALERT = "*******************************************************************************";
 	
 	/**
+	 * Context init-parameter whose value replaces the heading line of the startup message.
+	 * When it is absent or blank, "Application Context Initialized" is used.
+	 */
+	public static final String START_HEADING_PARAMETER = "applicationVersion.startHeading";
+	
+	/**
+	 * Context init-parameter whose value replaces the closing line of the startup message.
+	 * When it is absent or blank, "Application Start Complete" is used.
+	 */
+	public static final String START_COMPLETE_PARAMETER = "applicationVersion.startCompleteLine";
+	
+	/**
+	 * Context init-parameter whose value replaces the heading line of the shutdown message.
+	 * When it is absent or blank, "Application Context Destroyed" is used.
+	 */
+	public static final String STOP_HEADING_PARAMETER = "applicationVersion.stopHeading";
+	
+	/**
+	 * Returns the trimmed value of the named context init-parameter, or defaultText when the
+	 * parameter is not declared or holds only whitespace, so the frame never gets an empty line.
+	 */
+	private String resolveBannerLine(ServletContext servletContext, String parameterName, String defaultText) {
+		String configured = servletContext.getInitParameter(parameterName);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultText;
+		}
+		return configured.trim();
+	}
+	
+	/**
 	 * Generates the initialization message in the format of
 	 * <pre>
 	 *  ****************************
@@ -66,13 +97,13 @@
 		stringBuilder.append('\n')
 					 .append(APPLICATION_STARTUP_ALERT)
 					 .append('\n')
-					 .append("Application Context Initialized")
+					 .append(resolveBannerLine(servletContextEvent.getServletContext(), START_HEADING_PARAMETER, "Application Context Initialized"))
 					 .append('\n')
 	                 .append(versionFactory.getApplicationVersion(servletContextEvent.getServletContext()))
 					 .append('\n')
 					 .append(outputStartupNotification())
 					 .append('\n')
-					 .append("Application Start Complete")
+					 .append(resolveBannerLine(servletContextEvent.getServletContext(), START_COMPLETE_PARAMETER, "Application Start Complete"))
 					 .append('\n')
 					 .append(APPLICATION_STARTUP_ALERT);
 		
@@ -108,7 +139,7 @@
 		stringBuilder.append('\n')
 					 .append(APPLICATION_STARTUP_ALERT)
 					 .append('\n')
-					 .append("Application Context Destroyed")
+					 .append(resolveBannerLine(servletContextEvent.getServletContext(), STOP_HEADING_PARAMETER, "Application Context Destroyed"))
 					 .append('\n')
                      .append(versionFactory.getApplicationVersion(servletContextEvent.getServletContext()))
 					 .append('\n')
